Each transaction file's record keeps only its current state, the last changed date and the last message. Every state change overwrites them, so once a file has gone from NEW through PENDING to a failure, nothing shows what it passed through, when, or which messages came along the way. The state tab cannot explain how a file got where it is. Each file should keep an ordered, bounded history of the states it entered, each with its date and message. The history must survive restarts and follow the file across folders like the rest of the record. Existing records must still load unchanged.

The record behind a transaction file is one preferences file per name, holding four strings: the state name, the created date, the changed date and the message. The constructor reads them. `setTransactionState` overwrites the state, the changed date and the message, then calls `saveChanges`, which writes all four back. So the record only ever holds the latest transition. If a file went NEW, PENDING, FAILED_PERMANENTLY, the PENDING step and any message it carried are lost. That is the gap. This class owns the lifecycle record, so the history belongs here, not in the view or the model.

I want each file to carry a list of state changes, oldest first, each with a state, a date and a message. I'll add a small public nested type, `StateChange`, with those three read-only values, and a getter that returns an unmodifiable copy of the list. Callers then cannot change the record behind the object's back, and the state tab can show the entries in order.

For storage I am adding keys to the same per-name preferences file rather than creating a new file. The record is already keyed by name alone and follows the file across folders. `delete` already calls `editor.clear()` on that preferences file, so history keys go with it and `delete` needs no change. I am not changing the four existing keys or their formats. A count goes under `fileHistoryCount`. Each entry is stored under indexed keys with prefixes `fileHistoryState_`, `fileHistoryDate_` and `fileHistoryMsg_`. Dates use the same `formatted` helper and the same `parseDateD_M_Y_H_M_S` parser as the existing dates, so they reload without a fallback.

I considered packing the history into one delimited string under a single key. Messages are free text, often exception messages, and could contain any delimiter, so I would need an escaping scheme. Indexed keys avoid that, and the preferences editor already handles any string.

The history must be bounded, or a file that keeps failing and being retried would grow its record without limit. I'll cap it at `MAX_HISTORY`, set to 50, and drop the oldest entries first. One `addHistoryEntry` helper appends and trims, so both the constructor and `setTransactionState` go through the same rule.

Loading must stay as tolerant as the date loading already is. The constructor falls back and sets `changed` when a date is missing or unparsable. A history entry whose state or date is missing, whose state name `valueOf` rejects, or whose date does not parse is dropped, and `changed` is set so the cleaned record is written back. I deliberately do not let an unknown state name in an old history entry throw, as it does for the main state. The main state decides where the file belongs. A history entry is informational, and one bad entry should not stop the file from loading.

After the history is read, the constructor makes sure it ends with the current state. If the history is empty, or its last entry's state differs from `transactionState`, it appends an entry with the current state, `fileChangedDate` and `msg`, and marks the record changed. That covers three cases at once. An old record without history gets seeded with its current state. A new file gets its first NEW entry. And when a caller passes a state that overrides the stored one, the override is recorded. The single-argument constructor always passes NEW, so a reused name whose history ends in a failure gets a fresh NEW entry. If the history already ends in NEW, nothing is duplicated.

Take an existing record with state FAILED_PERMANENTLY, both dates present and parseable, message "timeout", and no history keys, loaded with a null state. Today every value is found, `changed` stays false and nothing is written. With the new lines, the history count reads as 0, the list is empty, and one entry is appended: FAILED_PERMANENTLY, the stored changed date, "timeout". `changed` becomes true and the record is saved once with `fileHistoryCount` 1. The next load finds that entry, sees it matches the state, and writes nothing.

In `setTransactionState`, the entry has to describe what actually happened, not what was requested. So I append it after the try/catch, just before `saveChanges`. At that point `transactionState`, `fileChangedDate` and `msg` hold the final outcome. On a successful move from PENDING to FINISHED with message "ok", the history gains FINISHED at the current time with "ok". If the move throws, the catch block has already reset the path and file and switched the state to FAILED_PERMANENTLY with the exception message. The entry then records FAILED_PERMANENTLY and that message, and the requested FINISHED never appears. That matches the comment saying `updateState` sees FAILED_PERMANENTLY after a failed move. When the state is unchanged, the method still does nothing, so no entry is added and the javadoc stays true.

`saveChanges` writes the count and every entry in the same editor transaction as the four existing values, so the record never holds a count that disagrees with its entries. One subtlety comes from dropping bad entries on load. The count can shrink, and higher-indexed keys from the longer stored history would stay behind. I'll keep a `storedHistoryCount` field, set from the count on load. Each save removes the keys for indexes from the new size up to that stored count, then sets `storedHistoryCount` to the new size inside the transaction. Once the cap is reached the size stays at 50, so the 50 indexes are simply rewritten and no removal is needed.

The history is read before `nextTS` is taken, so the comment that `load_time` covers the reading stays true. Seeding an old record triggers one extra save on its first load, which shows up once in `save_time`. The header comment says the constructor loads the state, the two dates and the message. I'll extend it to mention the history so it does not understate what the record holds.

None of the existing callers need to change. The constructors keep their signatures. `setTransactionState` keeps its return values. The existing getters return what they return today. The state tab and the list entry keep reading the same fields. The history getter is an addition the tab can pick up later.

A test should pin down several things. First, a fresh file built with the one-argument constructor has a history of exactly one NEW entry. Second, a successful `setTransactionState` appends one entry with the new state and message, while a same-state call appends nothing. Third, a failed move appends FAILED_PERMANENTLY with the exception message rather than the requested state. Fourth, reloading with a null state gives back the same entries in the same order. Fifth, a stored entry with an unknown state name is dropped without an exception and the count is rewritten. Finally, after more than 50 transitions only the latest 50 remain, oldest first.

@@ -1,7 +1,8 @@
 /*
  * Tracks one transaction file on disk together with its lifecycle record, which is kept in a
  * preferences file named PREFS_FILE plus the file name. The constructor loads the state, the
- * created date, the changed date and the message from that record. It fills any value that is
+ * created date, the changed date, the message and the bounded state history from that record.
+ * It fills any value that is
  * missing or unparsable, and writes the record back whenever it filled something or was given a
  * state. setTransactionState moves the file into the folder FolderDirectorys gives for the new
  * state, saves the record and reports the change to PenClientModel. Because the record is keyed by
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TransactionFile implements Comparable<TransactionFile> {
 
@@ -37,6 +41,15 @@
 	private final static String FILE_DATE_CREATE = "fileDateCREATE";
 	private final static String FILE_DATE_CHANGE = "fileDate";
 	private final static String FILE_MSG = "fileMsg";
+	private final static String FILE_HISTORY_COUNT = "fileHistoryCount";
+	private final static String FILE_HISTORY_STATE = "fileHistoryState_";
+	private final static String FILE_HISTORY_DATE = "fileHistoryDate_";
+	private final static String FILE_HISTORY_MSG = "fileHistoryMsg_";
+
+	/**
+	 * Upper bound for the number of kept state changes; the oldest entries are dropped first.
+	 */
+	private final static int MAX_HISTORY = 50;
 
 	private final String name;
 
@@ -46,6 +59,8 @@
 	private String msg;
 	private String path;
 	private File file;
+	private final List<StateChange> stateHistory = new ArrayList<StateChange>();
+	private int storedHistoryCount;
 
 	/**
 	 * Always passes a non-null state, so construction with this constructor records NEW and saves
@@ -109,6 +124,24 @@
 		}
 
 		this.msg = prefs.getString(FILE_MSG, null);
+
+		// The history is read entry by entry. An entry with a missing or unknown state or an
+		// unparsable date is dropped, and the record is written back without it.
+		storedHistoryCount = prefs.getInt(FILE_HISTORY_COUNT, 0);
+		for (int i = 0; i < storedHistoryCount; i++) {
+			final StateChange entry = readHistoryEntry(prefs, i);
+			if (entry == null) {
+				changed = true;
+			} else {
+				stateHistory.add(entry);
+			}
+		}
+		// A record without history, or whose history does not end with the current state, gets
+		// the current state as its latest entry.
+		if (stateHistory.isEmpty() || stateHistory.get(stateHistory.size() - 1).getState() != transactionState) {
+			addHistoryEntry(transactionState, fileChangedDate, msg);
+			changed = true;
+		}
 		final long nextTS = System.currentTimeMillis();
 		// load_time covers the reading above. save_time covers the save and grows by almost
 		// nothing when nothing was saved.
@@ -173,6 +206,9 @@
 				this.msg = e.getLocalizedMessage();
 			}
 
+			// The history records the state the file actually ended up in, so a failed move shows
+			// up as FAILED_PERMANENTLY with the exception message.
+			addHistoryEntry(transactionState, fileChangedDate, msg);
 			saveChanges();
 			// updateState receives the previous state and this object. After a failed move, this
 			// object holds FAILED_PERMANENTLY rather than the requested state.
@@ -194,6 +230,42 @@
 
 	public String getMsg() {
 		return msg;
+	}
+
+	/**
+	 * Returns the states this file has entered, oldest first, each with its date and message. At
+	 * most MAX_HISTORY entries are kept.
+	 */
+	public List<StateChange> getStateHistory() {
+		return Collections.unmodifiableList(new ArrayList<StateChange>(stateHistory));
+	}
+
+	/**
+	 * One entry of the state history: the state a file entered, when it entered it and the
+	 * message given with it.
+	 */
+	public static final class StateChange {
+		private final TransactionState state;
+		private final Date date;
+		private final String msg;
+
+		StateChange(TransactionState state, Date date, String msg) {
+			this.state = state;
+			this.date = date;
+			this.msg = msg;
+		}
+
+		public TransactionState getState() {
+			return state;
+		}
+
+		public Date getDate() {
+			return date;
+		}
+
+		public String getMsg() {
+			return msg;
+		}
 	}
 
 	@Override
@@ -235,6 +307,21 @@
 				editor.putString(FILE_DATE_CREATE, formatted(TransactionFile.this.getFileCreateDate()));
 				editor.putString(FILE_DATE_CHANGE, formatted(TransactionFile.this.getFileChangedDate()));
 				editor.putString(FILE_MSG, TransactionFile.this.getMsg());
+				final int count = stateHistory.size();
+				editor.putInt(FILE_HISTORY_COUNT, count);
+				for (int i = 0; i < count; i++) {
+					final StateChange entry = stateHistory.get(i);
+					editor.putString(FILE_HISTORY_STATE + i, entry.getState().toString());
+					editor.putString(FILE_HISTORY_DATE + i, formatted(entry.getDate()));
+					editor.putString(FILE_HISTORY_MSG + i, entry.getMsg());
+				}
+				// Entries left over from a longer stored history are removed.
+				for (int i = count; i < storedHistoryCount; i++) {
+					editor.remove(FILE_HISTORY_STATE + i);
+					editor.remove(FILE_HISTORY_DATE + i);
+					editor.remove(FILE_HISTORY_MSG + i);
+				}
+				storedHistoryCount = count;
 			}
 		});
 	}
@@ -242,4 +329,30 @@
 	private static String formatted(Date date) {
 		return DateUtils.formattetDateD_M_Y_H_M_S(date);
 	}
+
+	private void addHistoryEntry(TransactionState state, Date date, String message) {
+		stateHistory.add(new StateChange(state, date, message));
+		while (stateHistory.size() > MAX_HISTORY) {
+			stateHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Returns null when the entry's state or date is missing or cannot be read.
+	 */
+	private static StateChange readHistoryEntry(SharedPreferences prefs, int index) {
+		final String stateValue = prefs.getString(FILE_HISTORY_STATE + index, null);
+		final String dateValue = prefs.getString(FILE_HISTORY_DATE + index, null);
+		if (stateValue == null || dateValue == null) {
+			return null;
+		}
+		try {
+			return new StateChange(TransactionState.valueOf(stateValue), DateUtils.parseDateD_M_Y_H_M_S(dateValue),
+					prefs.getString(FILE_HISTORY_MSG + index, null));
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
